The country picker row cannot be drawn for a Country entry that has no flag drawable of its own. Only the first two constants are recognised. Any other one throws while the row is being composed, so one new country without artwork probably takes down the whole screen over a decorative image.

Such a country should still get a usable row: the flag's place stays, with its usual size, background and border but no picture, and the label keeps its position. The two countries that have flags today must look exactly as they do now.

The row picks its flag from the ordinal of $country. Ordinal 0 gives 2131231008, ordinal 1 gives 2131231007, and everything else ends in a NoWhenBranchMatchedException. That is strict handling for something that only decides which picture to show. The row also has a spacer and the fixed "Select country" label, and neither depends on the country, so nothing else in it needs the lookup to succeed.

The failure also comes at a bad moment. composer.M(-1216434422) has already been called when the exception is thrown, and the matching composer.D() is never reached. The exception leaves h in the middle of composition, and I see nothing around it that would catch it. CountryItemKt hands whatever Country it holds straight to the constructor, so a third constant would get here without any earlier check. Country probably has just two constants today, which makes this a gap that opens with the next entry and not something users meet now.

What should appear instead? Falling back to one of the two existing flags would be wrong, because it shows the user a different country. Skipping the flag altogether would be honest, but the label would then slide left in that row and no longer line up with rows that have a flag. The code already offers something better: flagModifier carries the size, clip, background and border independently of the picture, and C8.g0_2.d is already used to place the 8-wide spacer from nothing but a modifier. Passing flagModifier to that same call gives an empty, bordered shape in the flag's place, with no new drawable and no new dependency.

To choose between the two, the lookup needs an answer that means there is no flag. I move it into a small private static method, flagResource, which returns the same two ids for ordinals 0 and 1 and NO_FLAG for the rest. NO_FLAG is 0, which Android never hands out as a resource id, so it cannot collide with a real drawable. The method is also the natural place for the comment telling the next person where to add a flag. The old comment, which says that other constants throw, has to go because it would be false, and the import of the exception goes with it. The header gets a few words about the empty shape.

The composer calls need some care. Today the M and D pair surrounds the lookup and the P0.d_2.a call, and the image is drawn after D. Once the content is conditional, the two variants should not share a position under one key, since the same place may be recomposed with a different country. So each branch gets its own M and D pair: the flag branch keeps -1216434422 and now encloses the image call as well, and the empty branch uses a key of its own. Both pairs are balanced on every path, since the lookup no longer throws between them.

Take a country with ordinal 2. Under the present lines it fails both comparisons and the exception is thrown, so neither spacer nor label is reached. Under the new lines flagResource returns 0, the empty shape is placed with flagModifier, and the 8-wide spacer and label follow as usual. With ordinal 1, the id is 2131231007 before and after, and B.c0_2.a receives the same arguments, including 24624 and 104.

A null country is a different matter. The lc.l_2.g(country, "<this>") check stays in front of the lookup and I leave it alone: a missing country is a caller's mistake, whereas a country without artwork is a legitimate value. The visible change in behaviour is therefore limited to constants beyond the first two, which no longer raise NoWhenBranchMatchedException.

A test should pin down that ordinals 0 and 1 still resolve to their own drawables, and that a constant past them composes without an exception and still shows the label at the same offset. Until Country has such a constant, that last case probably needs a stand-in for the enum. It is also worth switching one row between a country with a flag and one without, to confirm that recomposition replaces the content cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a "$this$TextButton" row for a country picker: a 32-sized flag clipped to
  * shape N.g_2.a with a themed background and a 1-wide border, then an 8-wide spacer, then a text
- * label. The flag resource is picked from the ordinal of $country.
+ * label. The flag resource is picked from the ordinal of $country. A country without a flag of its
+ * own gets the same shape, background and border with no picture inside.
  */
 package app.login;
 
@@ -9,9 +10,10 @@
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class CountryButtonContent implements kc.q_2 {
+    // Stands for "no flag drawable"; 0 is never a valid resource id.
+    private static final int NO_FLAG = 0;
 
-public final class CountryButtonContent implements kc.q_2 {
     public final Country $country;
 
     public CountryButtonContent(Country country) {
@@ -40,23 +42,19 @@
             androidx.compose.ui.e_2 flagModifier = background.e(new BorderModifierNodeElement(1, borderBrush, shape));
             Country country = this.$country;
             lc.l_2.g(country, "<this>");
-            composer.M(-1216434422);
-            // Flag drawable for the selected country
-            int ordinal = country.ordinal();
-            int flagRes;
-            // Ordinal 0 maps to 2131231008 and ordinal 1 to 2131231007; any other Country constant
-            // throws NoWhenBranchMatchedException, so adding an entry needs a new branch here.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                flagRes = 2131231007;
+            int flagRes = flagResource(country);
+            // The two branches hold different content, so each one has its own key.
+            if (flagRes == NO_FLAG) {
+                composer.M(1093347218);
+                // Keep the flag's place so that the label stays aligned with the other rows
+                C8.g0_2.d(composer, flagModifier);
+                composer.D();
             } else {
-                flagRes = 2131231008;
+                composer.M(-1216434422);
+                x0.b_2 flag = P0.d_2.a(flagRes, composer, 0);
+                B.c0_2.a(flag, null, flagModifier, null, contentScale, 0.0F, null, composer, 24624, 104);
+                composer.D();
             }
-            x0.b_2 flag = P0.d_2.a(flagRes, composer, 0);
-            composer.D();
-            B.c0_2.a(flag, null, flagModifier, null, contentScale, 0.0F, null, composer, 24624, 104);
             C8.g0_2.d(composer, androidx.compose.foundation.layout.i_2.p(companion, 8));
             // The label text is fixed and does not vary with $country.
             Y3_2.b("Select country", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -64,4 +62,17 @@
         }
         return Xb.y_2.a;
     }
+
+    // Flag drawable for the given country, or NO_FLAG for a Country constant that has none yet.
+    // A new entry with its own flag needs a new case here.
+    private static int flagResource(Country country) {
+        switch (country.ordinal()) {
+            case 0:
+                return 2131231008;
+            case 1:
+                return 2131231007;
+            default:
+                return NO_FLAG;
+        }
+    }
 }
